On the sort screen, the web view is revealed a short delay after a page finishes loading. That delayed reveal is never withdrawn. If a new page starts loading, or a load fails, before the delay runs out, the reveal from the earlier page still fires. It then shows the web view in the middle of the new load, or over the error view the user should be seeing. This happens easily when someone taps a link or pulls to refresh right after a page appears. A reveal should only ever apply to the load that scheduled it.

The client controls when the page becomes visible using the `isLoading` flag. `onPageStarted` sets the flag to true. `onPageFinished` checks that the flag is set and that the network is available. If so, it posts a `PageShownRunnable` with `view.postDelayed`, using `LOADING_DELAY_TIME` from `ConfigManager` (500 ms when unset), and then clears the flag. `onReceivedError` calls `activity.showError(view)` and clears the flag, so a failed load is never revealed. The comment on `onPageStarted` claims exactly this: at most one reveal per load, and an error keeps the page hidden.

The flag only guards the moment of posting. Once the runnable sits in the view's queue, nothing takes it back out. The runnable is built from the activity's progress bar and web view, so it probably hides the progress bar and shows the web view. It does that whenever it runs, regardless of what has happened since it was scheduled. So the promise in the comment only holds when loads are spaced further apart than the delay.

Here is a concrete sequence under the present code, with the default 500 ms. Page A finishes at t=0 and a reveal is scheduled for t=500. At t=200 the user taps a list link. `shouldOverrideUrlLoading` calls `view.loadUrl`, and page B starts. `onPageStarted` sets `isLoading` and calls `showLastUpdate`, but the queued reveal stays where it is. At t=300 page B fails, and `onReceivedError` shows the error view and clears the flag. At t=500 A's reveal runs and shows the web view, whatever it now holds, on top of the error. If B does not fail, the reveal at t=500 shows a half-loaded page while B is still in progress. B's own reveal is then scheduled later, when B finishes.

The cause is that the scheduled reveal has no owner. The fix is to keep a reference to the runnable that `onPageFinished` posts. Whenever a newer load begins or the current load fails, that runnable is removed from the view's queue. `View.removeCallbacks` is the counterpart of the `postDelayed` call already used here. It works for runnables posted to the same view, and every callback in this client receives the same web view. With the fix, the sequence above changes at t=200: `onPageStarted` removes A's pending reveal, so nothing happens at t=500. The error view stays in front after B fails, and a successful B is revealed only by its own runnable.

I considered two alternatives. One is to make the runnable check `isLoading` when it fires. That does not work: `onPageFinished` has already cleared the flag by the time the runnable runs, and a newer load sets it back to true. The flag cannot tell "my load" from "a later load". The other is a generation counter compared inside the runnable. That works, but it needs the runnable to carry state. `PageShownRunnable` is defined elsewhere and I do not want to change its constructor. Removing the callback from the queue keeps the existing runnable untouched and matches how the code already schedules it.

There will be a small private helper that removes the pending reveal if one exists and then forgets it. It is called at the top of `onPageStarted` and in `onReceivedError` before `showError`. `onPageFinished` also calls it before posting a new reveal. Redirects can produce more than one finish callback, and the flag already stops a second post, but cancelling first guarantees at most one reveal is ever queued. The posted runnable is a thin wrapper. It clears the stored reference when it runs, but only if the reference still points to itself, and then delegates to `PageShownRunnable`. That way a reveal that has already run is not kept around, and a stale wrapper cannot erase the reference to a newer one.

The rest of the behaviour stays as it is. The delay value and its default are read the same way. The offline check still skips the reveal entirely. Pull-to-refresh is still completed in every case. `shouldOverrideUrlLoading` needs nothing new. Detail links open the account detail screen and start no load, so a reveal pending from the current page should still run. Sort-list links and other links go through `loadUrl`, which leads to `onPageStarted`, where the cancellation happens.

There are a few edge cases. If the error arrives before any reveal has been scheduled, the helper finds nothing and does nothing. If a load finishes while offline, no reveal is posted, and a reveal from before is cancelled when that load started. The delay might be configured as zero; `postDelayed` still queues the runnable, so it can be cancelled the same way. Only one client instance and one web view are involved, so a single stored reference is enough.

I will extend the comment on `onPageStarted` so it says that a reveal still pending from an earlier load is dropped when a new load begins. I will also add a note in `onReceivedError`, since that is where the hidden-on-error promise is now actually kept. The comment above the `postDelayed` call stays accurate.

A test should drive the client with a mocked or robolectric web view and a short delay. It should call `onPageFinished` for a first URL and then `onPageStarted` for a second URL before the delay passes. After advancing the looper past the delay, the web view must still be hidden. A second case calls `onReceivedError` after the first finish, and the error view must remain visible after the delay. A third case lets a single load finish undisturbed and checks that it is still revealed exactly once.

@@ -15,8 +15,22 @@
 class SortWebViewClient extends WebViewClient {
     final SortActivity activity;
 
+    /** Reveal scheduled by the last finished load; dropped when a newer load starts or a load fails. */
+    private Runnable pendingPageShown;
+
     SortWebViewClient(SortActivity sortActivity) {
         this.activity = sortActivity;
+    }
+
+    /**
+     * Drops a reveal that an earlier load scheduled but that has not run yet, so it cannot show the
+     * web view during a newer load or over the error view.
+     */
+    private void cancelPendingPageShown(WebView view) {
+        if (pendingPageShown != null) {
+            view.removeCallbacks(pendingPageShown);
+            pendingPageShown = null;
+        }
     }
 
     @Override
@@ -60,7 +74,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // isLoading ties start to finish: the page is revealed at most once per load, and an error
-        // clears the flag so the page stays hidden.
+        // clears the flag so the page stays hidden. A reveal still pending from an earlier load is
+        // dropped here so it cannot show the web view while this load is in progress.
+        cancelPendingPageShown(view);
         activity.isLoading = true;
         activity.showLastUpdate();
 
@@ -76,7 +92,18 @@
             int delayMillis = ConfigManager.getInstance().getInt("LOADING_DELAY_TIME", 500);
             // The progress bar stays for LOADING_DELAY_TIME ms (500 if unset) before the web view
             // is shown.
-            view.postDelayed(new PageShownRunnable(activity.getProgressBar(), activity.getWebView()), delayMillis);
+            cancelPendingPageShown(view);
+            final Runnable pageShown = new PageShownRunnable(activity.getProgressBar(), activity.getWebView());
+            pendingPageShown = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPageShown == this) {
+                        pendingPageShown = null;
+                    }
+                    pageShown.run();
+                }
+            };
+            view.postDelayed(pendingPageShown, delayMillis);
             activity.isLoading = false;
         }
         // Pull-to-refresh is completed even when offline or after an error.
@@ -85,6 +112,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A reveal scheduled by an earlier load must not cover the error view.
+        cancelPendingPageShown(view);
         activity.showError(view);
         activity.isLoading = false;
     }
